The duration filter sheet always posts its chosen filters under `KEY_RESULT_FILTER_ROOT`. A screen that wants to open the sheet for its own purpose has to listen for that shared key. It then competes with any other listener for that key on the same fragment manager, and it cannot tell whose result has arrived.

Let the code that opens the sheet choose the key under which the result is delivered. The choice must survive recreation of the sheet, for example on rotation. Opening the sheet without choosing a key must work exactly as it does today, and the bundle itself must not change.

When the view model emits `NavigationBackWithBundle`, the sheet calls `parentFragmentManager.setFragmentResult(KEY_RESULT_FILTER_ROOT, sideEffect.bundle)` and then dismisses itself. The key is a constant in the companion object, so every instance of the sheet answers under the same name, whoever opened it. Nothing in the class accepts any input from the code that creates it.

That matters because of how the fragment result API works. A `FragmentManager` holds one listener per key, and a second `setFragmentResultListener` call for the same key replaces the first. Two screens that show this sheet through the same fragment manager therefore cannot both listen for `KEY_RESULT_FILTER_ROOT`. Even if they take turns, the receiver cannot tell from the key which of them asked for the durations. The Android answer to this is a request key chosen by the requester, and the sheet lacks exactly that.

The key has to come in through the fragment's arguments. A constructor parameter looks shorter, but `FragmentManager` recreates fragments through the no-argument constructor by default. A parameter without a default would break that, and one with a default would silently lose the caller's value after a rotation. A mutable property set after construction has the same flaw. The arguments bundle is saved and restored with the fragment, so a key stored there is still present when the user presses apply in a recreated sheet.

I also considered posting every result twice, once under the shared key and once under the caller's key. That would let a root filter listener react to a choice meant for another screen, which is the mix-up I want to avoid. It would also leave a pending result behind when nobody listens for the shared key, because the fragment manager stores a result until a listener picks it up. So the sheet posts exactly once, under one key.

On the creating side I add `newInstance(resultKey)` to the companion object. It puts the key into a `Bundle` under a private argument name and returns the sheet with those arguments set. The argument name stays private because only this class writes and reads it, whereas the existing public constants keep their names and values. `Bundle` is already imported, so no new import is needed. I build the bundle in a local value before creating the fragment, which keeps the function's parameter clearly apart from the fragment property of the same name.

On the reading side, a private `resultKey` property returns `arguments?.getString(ARG_RESULT_KEY) ?: KEY_RESULT_FILTER_ROOT`. It is a getter rather than a stored value, because a property initialiser runs during construction, before anyone can have set the arguments. An initialised property would therefore always hold the fallback. The getter is evaluated when the side effect arrives, and by then the arguments are in place.

Two inputs show the difference. The home screen's view model creates the sheet with `DurationFastFilterFragment()`. Its `arguments` are null as far as this class is concerned, so the fallback applies and the bundle goes out under "KEY_RESULT_FILTER_ROOT", just as it does at present. Now take a screen that wants the answer under "KEY_RESULT_REPORT_DURATION". With the present code it has no way to ask for that, and the bundle arrives under "KEY_RESULT_FILTER_ROOT" regardless. With `newInstance("KEY_RESULT_REPORT_DURATION")` the getter returns that string, and `setFragmentResult` receives it together with the same `sideEffect.bundle`.

The fallback also covers arguments that exist without this entry. If some code attaches its own bundle to a sheet made with the plain constructor, `getString` returns null and the shared key is used. A caller who passes `KEY_RESULT_FILTER_ROOT` explicitly gets the default behaviour too. The choice of key does not affect the other two side effects: `NavigationBack` still only dismisses, and `ShowError` still shows its snackbar on the apply button. The caller must listen on the fragment manager that shows the sheet, because the result is posted to `parentFragmentManager`, so I state that in the documentation of `newInstance`.

Several comments have to follow. The one above `setFragmentResult` says the bundle is posted under `KEY_RESULT_FILTER_ROOT`, which is no longer always true, although its point about posting before `dismiss()` still holds. The companion comment claims that only that constant is read in the class, and the new argument name makes this false. The overview at the top should mention the choice of key, and a short class comment should tell readers which way of creating the sheet gives which key.

A test should pin down three things with a `NavigationBackWithBundle` side effect. A sheet from the plain constructor delivers under `KEY_RESULT_FILTER_ROOT`. A sheet from `newInstance` delivers the same bundle under the given key, while a listener for the shared key receives nothing. The third case recreates the second sheet before the side effect arrives and expects the custom key again, since this is the case that a constructor parameter would fail.

@@ -3,7 +3,8 @@
  * reset or a tag to the view model as an action. The view model replies with states and side
  * effects. Each state redraws all tags. A side effect either dismisses the sheet, shows an error
  * snackbar anchored to the apply button, or posts a bundle to the parent fragment manager before
- * dismissing.
+ * dismissing. The bundle is posted under KEY_RESULT_FILTER_ROOT, unless the code that created the
+ * sheet chose a result key of its own.
  */
 package cyvizo.worker.ui.filter.fast.duration
 
@@ -24,9 +25,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.orbitmvi.orbit.viewmodel.observe
 
+/**
+ * Create it with the plain constructor to get the filter bundle under [KEY_RESULT_FILTER_ROOT], or
+ * with [newInstance] to get the same bundle under a key that belongs to the caller.
+ */
 class DurationFastFilterFragment : BaseBottomSheetFragment(R.layout.dialog_fast_filter_duration) {
 
     private val viewModel: DurationFastFilterViewModel by viewModel()
+
+    /**
+     * Key under which the filter bundle is posted. It lives in the arguments, which are restored
+     * when the sheet is recreated, so the caller's choice survives a rotation. A sheet made with
+     * the plain constructor has no such argument and falls back to [KEY_RESULT_FILTER_ROOT].
+     *
+     * This is a getter because the arguments are not set yet while the fragment is constructed.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: KEY_RESULT_FILTER_ROOT
+
     /**
      * Assigned in onCreateView, so reading it before the view is created throws.
      */
@@ -57,9 +73,10 @@
             is DurationFastFilterSideEffect.NavigationBack -> dismiss()
             is DurationFastFilterSideEffect.ShowError -> sideEffect.error.makeSnackbarToUser(binding.btnApplyFilters)
             is DurationFastFilterSideEffect.NavigationBackWithBundle -> {
-                // Posted under KEY_RESULT_FILTER_ROOT before dismiss(), while this fragment is
-                // still attached to parentFragmentManager.
-                parentFragmentManager.setFragmentResult(KEY_RESULT_FILTER_ROOT, sideEffect.bundle)
+                // Posted once, under resultKey only, so that a listener for the root filter never
+                // sees a choice made for another caller. This happens before dismiss(), while this
+                // fragment is still attached to parentFragmentManager.
+                parentFragmentManager.setFragmentResult(resultKey, sideEffect.bundle)
                 dismiss()
             }
         }
@@ -81,11 +98,27 @@
     }
 
     /**
-     * Only KEY_RESULT_FILTER_ROOT is read in this class.
+     * KEY_RESULT_FILTER_ROOT is the result key used when the caller chooses none. The two
+     * KEY_BUNDLE constants are not read in this class.
      */
     companion object {
         const val KEY_RESULT_FILTER_ROOT = "KEY_RESULT_FILTER_ROOT"
         const val KEY_BUNDLE_FILTER_MODEL = "KEY_BUNDLE_FILTER_MODEL"
         const val KEY_BUNDLE_FILTER_ROOT_IS_NEW = "KEY_BUNDLE_FILTER_ROOT_IS_NEW"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates a sheet that posts its filter bundle under [resultKey] instead of
+         * [KEY_RESULT_FILTER_ROOT]. The content of the bundle does not depend on the key.
+         *
+         * Listen for [resultKey] on the fragment manager that shows the sheet, because the result
+         * is posted to the sheet's parentFragmentManager.
+         */
+        fun newInstance(resultKey: String): DurationFastFilterFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return DurationFastFilterFragment().apply { arguments = args }
+        }
     }
 }
